BookAndAuthorTextView builds its title and author text views itself and keeps both private, and it offers no way to put text into them. A screen that uses it gets two empty texts with a divider standing alone between them. Code using the view should be able to set and read the two texts, as `title` and `author`. The divider should appear only while there is something on both sides of it. It should therefore also be absent from a newly created row, where it shows today. Missing or whitespace-only texts must be handled without extra work by the caller.

The constructor creates `titleView`, `lineView` and `authorView` and adds each of them to the row. All three properties are private, and the class ends right after the constructor, so no member accepts a title or an author. The attributes read from `ta` near the author view only affect styling, such as the text size. The view can therefore be placed and styled, but it cannot show a book. The only way around this is to fetch the children by position and cast them, which ties a caller to the internal order of the row.

The divider is the second half of the same gap. `lineView` is a plain `View`, which is visible by default, and it is added regardless of whether there is any text. In a new row both text views are empty, so the divider is the only thing drawn. If I only made the texts settable, a book without an author would still show its title followed by a stray line. Every caller would have to deal with that, and none of them can reach `lineView`. The rule belongs inside this class, next to the text handling.

I will add two public properties, `title` and `author`, that read and write the text of the existing text views directly. I prefer this to a copy of each string held in the class, because the text view already stores the value and a second copy could drift from it. I also prefer it to making `titleView` and `authorView` public, since a caller could then set text without the divider being updated. Two separate properties suit this better than one method taking both values, because a caller may learn the author later than the title. Java callers get ordinary getters and setters from them.

Each setter ends by calling one private function that recomputes the divider from both current texts. The order in which a caller sets the properties therefore does not matter. The function uses `isNullOrBlank`, not just an emptiness check, because a whitespace-only author leaves the divider beside nothing readable. To hide the divider I choose `View.GONE` over `View.INVISIBLE`, because `LinearLayout` skips a gone child together with its margins, so a lone title or author carries no leftover gap.

Take a title of "Collected Poems" and an author of "Anonymous". Under the present lines there is no member to pass them to, and the row stays at two empty texts and a visible divider. Under the new lines, setting `title` leaves the divider gone because the author is still empty, and setting `author` then makes it visible. If `author` is later set to null, `TextView` stores an empty text, so the property reads back as an empty string and the divider goes away again. An author of three spaces also hides the divider, but it reads back unchanged because I do not trim what the caller passes.

The initial state needs care as well, since no setter has run when the constructor finishes. I will set `lineView` to `View.GONE` as soon as it is created, which matches the two empty texts. This is a change a caller can notice: a row that never receives text no longer shows a bare line. Code that writes to the child text views by position would also no longer see the divider and should move to the properties; I consider such code unlikely.

A test should pin down that a new view has its divider gone, that setting both texts shows it in either order, and that clearing either one to null, an empty string or spaces hides it. It should also check that a recycled row going from a book with an author to one without ends up with no divider, and that both properties return what was set.

@@ -3,6 +3,9 @@
  * single-line author, all created and styled in the constructor from the BookAndAuthorTextView
  * attributes. Both text views read from the same typed array, which is recycled only after the
  * last read, so every styling step has to stay between obtainStyledAttributes and recycle.
+ *
+ * The texts themselves are set from code through title and author. The divider is shown only
+ * while both of them have something to display.
  */
 package com.brimemex.dls.marble.common.view
 
@@ -22,6 +25,26 @@
     private lateinit var authorView: AppCompatTextView
     private lateinit var lineView: View
 
+    /**
+     * Text of the book title. Null clears it, after which it reads back as an empty text.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+            updateDivider()
+        }
+
+    /**
+     * Text of the author. Null clears it, after which it reads back as an empty text.
+     */
+    var author: CharSequence?
+        get() = authorView.text
+        set(value) {
+            authorView.text = value
+            updateDivider()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
@@ -39,6 +62,8 @@
         addView(titleView)
 
         lineView = View(getContext())
+        // Both texts start out empty, so the divider stays hidden until they are set.
+        lineView.visibility = View.GONE
         addView(lineView)
         // The cast works only after addView, which gives the divider LinearLayout.LayoutParams
         // from this layout's defaults; before that its layoutParams is null.
@@ -58,4 +83,13 @@
         ta.recycle()
     }
 
+    /**
+     * Shows the divider only between two texts. GONE also drops its margins, so a title or an
+     * author on its own has no gap beside it.
+     */
+    private fun updateDivider() {
+        val hasBoth = !title.isNullOrBlank() && !author.isNullOrBlank()
+        lineView.visibility = if (hasBoth) View.VISIBLE else View.GONE
+    }
+
 }
